When this download-and-store test fails, the output says almost nothing. If the download never finishes, the polling loop just runs out, and the failure surfaces later as a bare "expected:<3> but was:<0>" on the message count. Most other checks fail as an unlabelled "expected … but was …", or as a plain AssertionError with no text. Several checks compare similar-looking millisecond values or strings, so you cannot tell which one broke.

Every check should say what it is looking at, and a download that never completes should be reported as exactly that. All current checks must stay as strict as they are.

The test fills fake phone data with one thread of three messages and starts the download through the manager. It builds the service from the intent the manager queued and then polls up to 100 times at 20 ms, about two seconds in all. The poll stops once `ConversationStore.getExtraData("1")` is not null. After that come a dozen or so assertions on the stored messages, the attachment and the extra data, then a second phase on incremental downloads. None of these assertions carries a message.

The weak point is what a failure looks like. The polling loop ends silently whether or not the extra data appeared. If the download never stores anything, the first thing that trips is `assertEquals(3, stored.size())`. Its output is "expected:<3> but was:<0>", which reads like a counting bug rather than a download that never completed. The loop's own comment explains that the extra data is the sign of success, but nothing in the output says so.

The other checks have the same problem. `assertEquals(2000000L, picture.date.getTime())` and `assertEquals(3000000L, extras.lastUpdateTime.getTime())` both fail as a bare pair of long values. The `assertTrue` calls on `isOut` and `loadedToEnd` fail as an AssertionError with no text at all. In the incremental phase, three different size checks would all print "expected:<n> but was:<m>". So whoever reads a failure has to match a line number back to the source to learn which fact about the stored conversation was wrong.

Since this is a text change, I want every check to carry a message naming what it compares. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already in the same `org.junit.Assert` class the file imports from, so this needs no new dependency. The expected values, the actual expressions and the order of the checks all stay exactly as they are. Only a label is prepended.

For the timeout case, labelling the count check is not enough: "number of stored messages expected:<3> but was:<0>" still hides the cause. So right after the loop I add an explicit `assertNotNull` on `ConversationStore.getExtraData("1")`, with a message saying the download stored no extra data for thread 1 within about two seconds. This is a new check, but it asserts nothing the test did not already depend on: the later `extras.loadedToEnd` line dereferences the same value. It only moves the failure to the point where the cause is known. That needs `assertNotNull` added to the static imports.

I also considered the line `picture.attachments.get(0)`. If the picture message comes back with no attachments, this throws an IndexOutOfBoundsException instead of failing an assertion. I put a labelled check that the list is not empty just before it. It is written as `assertTrue` with a negation, so no further import is needed. I deliberately do not assert that there is exactly one attachment: I cannot be sure how the text part of the MMS is stored, and a stricter count could break a test that is correct today. The existing comments, such as the one explaining that type 2 means outgoing, stay where they are. The file header comment gains one sentence saying that each check names what it compares.

For the incremental phase, I keep the labels neutral. The first `downloadMessages` call is expected to return 3 even though nothing new has arrived. I do not know exactly why that call returns every message, so the label only describes when the call happens and does not explain the value. The later labels name the single added SMS, its text, and the total stored afterwards.

Two examples of the effect. Suppose the service never stores the thread. Today the test fails with "expected:<3> but was:<0>" at the count. With the new lines it fails one step earlier with "download stored no extra data for thread 1 within about two seconds". Now suppose the store keeps the picture message's date wrong, say 0. Today the output is "expected:<2000000> but was:<0>". With the new lines it is "date of the picture message expected:<2000000> but was:<0>", which cannot be confused with the last-update-time check.

A passing run behaves as before. The messages only matter on failure, and the added not-null and non-empty checks hold whenever the existing later checks hold. The checks that matter most are still the stored count, the outgoing flag and the last update time equal to 3000000. After this change they fail with text that points to the broken step.

@@ -2,7 +2,8 @@
  * Fills the phone data with one thread of three messages, runs the download through the service
  * the manager starts, and waits until the store holds the thread's extra data. It then checks the
  * stored messages, the image attachment and the extra data. A second part checks that a later
- * download adds only messages newer than the last one.
+ * download adds only messages newer than the last one. Every check carries a message naming what
+ * it compares, so a failure tells which step went wrong.
  */
 package com.weltenix.smsshare2;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +60,42 @@
         // Polls up to 100 times at 20 ms, about two seconds in all, until the thread's extra data
         // appears, which the test takes as the sign that the download was stored.
         for (int i = 0; i < 100 && ConversationStore.getExtraData("1") == null; i++) Thread.sleep(20);
+        // Without this check a download that never finished would only show up below as a wrong
+        // message count.
+        assertNotNull("download stored no extra data for thread 1 within about two seconds",
+                ConversationStore.getExtraData("1"));
 
         List<Message> stored = ConversationStore.getMessages(phone.context, conversation);
-        assertEquals(3, stored.size());
-        assertEquals("hi", stored.get(0).text);
-        assertEquals("Alice", stored.get(0).recipient.name);
-        assertEquals("+15550001", stored.get(0).recipient.address);
+        assertEquals("number of stored messages", 3, stored.size());
+        assertEquals("text of the first message", "hi", stored.get(0).text);
+        assertEquals("contact name of the first message's recipient",
+                "Alice", stored.get(0).recipient.name);
+        assertEquals("address of the first message's recipient",
+                "+15550001", stored.get(0).recipient.address);
         Message picture = stored.get(1);
-        assertEquals("look", picture.text);
-        assertEquals(2000000L, picture.date.getTime());
+        assertEquals("text of the picture message", "look", picture.text);
+        assertEquals("date of the picture message", 2000000L, picture.date.getTime());
+        assertTrue("picture message was stored without an attachment", !picture.attachments.isEmpty());
         Attachment attachment = picture.attachments.get(0);
-        assertEquals("photo.jpg", attachment.fileName);
-        assertEquals("image/jpeg", attachment.contentType);
-        assertEquals("content://mms/part/2", attachment.uri.toString());
+        assertEquals("file name of the attachment", "photo.jpg", attachment.fileName);
+        assertEquals("content type of the attachment", "image/jpeg", attachment.contentType);
+        assertEquals("uri of the attachment", "content://mms/part/2", attachment.uri.toString());
         // The last message was added with type 2 and must be stored as outgoing.
-        assertTrue(stored.get(2).isOut);
+        assertTrue("last message, added with type 2, was not stored as outgoing", stored.get(2).isOut);
         ExtraConversationData extras = ConversationStore.getExtraData("1");
-        assertTrue(extras.loadedToEnd);
+        assertTrue("thread was not marked as loaded to the end", extras.loadedToEnd);
         // The last update time must equal the newest message's date, 3000000.
-        assertEquals(3000000L, extras.lastUpdateTime.getTime());
+        assertEquals("last update time against the newest message's date",
+                3000000L, extras.lastUpdateTime.getTime());
 
         // only messages newer than the last download are added
-        assertEquals(3, manager.downloadMessages(conversation, null).size());
+        assertEquals("messages returned by a download before any new message arrives",
+                3, manager.downloadMessages(conversation, null).size());
         phone.sms(1, "+15550001", "new", 4000000L, 1);
         List<Message> added = manager.downloadMessages(conversation, null);
-        assertEquals(1, added.size());
-        assertEquals("new", added.get(0).text);
-        assertEquals(4, ConversationStore.getMessages(phone.context, conversation).size());
+        assertEquals("messages added by a download after one new SMS", 1, added.size());
+        assertEquals("text of the added message", "new", added.get(0).text);
+        assertEquals("stored messages after the second download",
+                4, ConversationStore.getMessages(phone.context, conversation).size());
     }
 }
